The product settings screen always opens under the same fixed toolbar title, whoever launches it. A user who reaches it from a particular device or section cannot tell from the toolbar what they came from. Let the screen that opens product settings supply its own title, and show the usual title when none is given or the given one is blank. Launching code should also have a supported way to build the launch request, with the demo choice and the title, instead of spelling out raw keys. Existing launches must behave exactly as they do today.

Today `onCreate` takes the title straight from the `product_settings_title` resource and passes it to `toolbarViewModel.setTitle`. Nothing about the launch can influence it. The one thing the activity does read from its intent is the demo flag, and it reads that by a bare string, `INTENT_KEY_IN_DEMO_MODE`. So a launcher that knows a better heading, such as the name of the device the user just tapped, has no way to hand it over.

The natural channel is the launching intent. The activity already uses it for the demo flag, and the `intent` local is still in scope where the title is set. An extra also has a practical advantage over a static field or a setter: Android hands the same launch intent back when it recreates an activity after a rotation or after the process is killed, so a supplied title survives without any saved-state code of my own.

I considered deriving the title inside this activity from the active device or from the toolbar coordinator. That would mean relying on what those types expose, which I would have to check first, and it would change the heading for every launch. An optional extra leaves the decision to the launcher and keeps the default for everybody who does not ask for anything else. It also fits the fact that the title is set once, before the view model goes to the binding.

The choice of title goes into one private method, `resolveToolbarTitle`, which receives the intent and always returns a non-null string. It trims the supplied text and uses it if something remains; otherwise it loads the resource with the same null check as before. `onCreate` then only calls `setTitle` with the result, and the order stays as it is: title, then close icon, then `setToolbarModel`. The existing comment about that order therefore remains true.

Take a launch that carries the title extra with the value " Hallway sensor ". Under the present lines the extra is ignored and the toolbar gets the `product_settings_title` text. Under the new lines `getStringExtra` returns the padded string, `trim` reduces it to "Hallway sensor", and that is what reaches `setTitle`. Now take a launch with only the demo flag set to true. `getStringExtra` returns null, the method falls through to the resource, and the toolbar shows the same text as today, with `demoMode` still true.

The blank cases deserve care, because an empty toolbar would be worse than the generic heading. A title of three spaces trims to an empty string and falls back to the resource, and so does an empty string. A null intent is handled too: the demo line already allows for it by keeping the inherited `demoMode`, so the title method makes the same allowance and returns the default. An extra stored under that key with another type makes `getStringExtra` return null, which also ends at the default. That is why the documentation of the key says it is a String extra.

For launchers I add a static `createLaunchIntent` that takes a context, the demo choice and a title that may be null. It writes both extras every time. A null title is harmless, since reading it back gives null and selects the default, so the factory needs no branch. Writing the demo flag as false is equivalent to leaving it out, because `getBooleanExtra` already defaults to false whenever an intent is present. The two keys become public constants for code that assembles its own intent.

The demo key's value has to stay exactly `INTENT_KEY_IN_DEMO_MODE`. Other screens probably write that literal themselves, and a renamed value would silently open them outside demo mode. I record this on the constant, as a rename there would compile without complaint. The demo expression otherwise keeps its form, including the inherited value for a null intent, and it still runs before injection.

The rest of the program should not notice any of this. The two consumers keep reaching the activity through `executeBindings`, `getSettingItems` and the public `coordinator` field, and the injection code still assigns `toolbarCoordinator`; none of those names or signatures move. I leave one limit in place: the title is read only in `onCreate`, as the demo flag is, so an intent delivered to an already running instance does not change the heading. Updating one and not the other would be confusing.

A test should pin down the title given to the toolbar view model for five launches: no title extra, a plain title, a padded title, a whitespace-only title and an empty one. The first and the last two must give the resource text. A second test should build an intent through the factory and check that it targets this activity, that the flag can be read under the literal old key with both true and false, and that a null title leads to the default. Checking against the literal and not the constant is what protects existing launchers.

@@ -1,5 +1,6 @@
 /*
- * Shows the product settings list. onCreate reads the demo flag from the launching intent, injects
+ * Shows the product settings list. onCreate reads the demo flag and an optional toolbar title from
+ * the launching intent, injects
  * dependencies, and binds the toolbar view model and a list adapter to the layout. It then
  * subscribes on the main thread to two view model states. The device list is converted to setting
  * items and pushed into the adapter by SettingsListConsumer. Details readiness makes
@@ -8,6 +9,7 @@
  */
 package com.tellalin.honda.productsettings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductSettingsActivity extends ActiveDeviceActivity {
+    /**
+     * Boolean extra that opens the screen in demo mode. Launchers may write this key directly, so
+     * its value must not change.
+     */
+    public static final String EXTRA_DEMO_MODE = "INTENT_KEY_IN_DEMO_MODE";
+    /**
+     * Optional String extra shown as the toolbar title in place of the default one.
+     */
+    public static final String EXTRA_TITLE = "INTENT_KEY_TITLE";
     public SettingsCoordinator coordinator;
     /**
      * Assigned in onCreate. executeBindings reads it and throws if it is still unset.
@@ -58,7 +69,7 @@
         Intent intent = getIntent();
         // With no intent, the inherited demoMode value is kept. With an intent that lacks the
         // extra, demo mode is false.
-        demoMode = intent != null ? intent.getBooleanExtra("INTENT_KEY_IN_DEMO_MODE", false) : demoMode;
+        demoMode = intent != null ? intent.getBooleanExtra(EXTRA_DEMO_MODE, false) : demoMode;
         // demoMode must be settled before this call. Injection must also precede the reads of
         // toolbarCoordinator and coordinator below.
         DaggerInjector.createActivityComponent(this, demoMode).inject(this);
@@ -74,9 +85,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("toolbarCoordinator");
         }
         ToolbarViewModel toolbarViewModel = toolbarCoordinator.viewModel2;
-        String string = getString(com.tellalin.pro.mix.R.string.product_settings_title);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.product_settings_title)");
-        toolbarViewModel.setTitle(string);
+        toolbarViewModel.setTitle(resolveToolbarTitle(intent));
         toolbarViewModel.setNavigationIcon(ToolbarNavigationIcon.TOOLBAR_NAVIGATION_ICON_CLOSE);
         // The title and close icon are set on the view model before it is handed to the binding.
         settingsBinding.setToolbarModel(toolbarViewModel);
@@ -128,6 +137,34 @@
         settingsCoordinator.viewModel.disposables.clear();
     }
 
+    /**
+     * Returns the title the launcher asked for, without surrounding whitespace. Falls back to the
+     * product settings title when there is no intent, no title extra, or only whitespace in it.
+     */
+    private String resolveToolbarTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        String string = getString(com.tellalin.pro.mix.R.string.product_settings_title);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.product_settings_title)");
+        return string;
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null or blank title selects the default one.
+     */
+    public static final Intent createLaunchIntent(Context context, boolean demoMode, String title) {
+        Intent intent = new Intent(context, ProductSettingsActivity.class);
+        intent.putExtra(EXTRA_DEMO_MODE, demoMode);
+        // A null title reads back as null, which resolveToolbarTitle treats as absent.
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     // Looks a view up once by id and caches it.
     @Override
     public final View findViewCached(int i) {
